The action button in the stack-mode top bar is always enabled. A screen that has nothing for the action to do at the moment can only pass a callback that does nothing, and the button still looks and feels live when tapped. Let callers say whether the action is currently available, and show the button as disabled when it is not. The bar must redraw when only that availability changes, and must keep the current state when it recomposes by itself. Existing callers, who say nothing about it, must keep getting an enabled button.

The bar takes two callbacks and nothing else that describes the action. The slot that draws the button calls IconButton with a literal false in the third position, which looks as if the button were disabled. It is not, because the last argument, 62, is the mask of parameters left to their defaults. 62 is 2 | 4 | 8 | 16 | 32, and the 4 bit belongs to that third parameter, enabled. The false is ignored and the library default, which is true, applies.

That detail decides how the change has to look at this call. Putting a variable where the false stands would compile and do nothing, since the 4 bit would still tell IconButton to use its default. The mask has to drop to 58, which is 2 | 8 | 16 | 32, so that the passed value counts. I leave 1572864 alone. It carries no bits for enabled, just as it carries none for onActionClick, so IconButton compares the value itself. That is correct, only slightly less eager to skip.

The alternative a caller has today is a no-op callback, and that is what makes the gap awkward: the button keeps its normal look and its touch feedback while nothing happens. Omitting the button when the action is unavailable is another way, but then the icon appears and disappears as the state changes. A disabled button stays in place, and the icon probably dims through the content colour that the button supplies, though that depends on how the icon content picks its tint and is worth a look on screen.

I put a boolean actionEnabled after the two callbacks and before the composer. That makes it the third argument of the composable, so its change bits follow those of onNavigationClick: 128 for unchanged, 256 for changed, and 384 as the mask over both. When the caller leaves those bits at zero, the bar asks the composer through changed, which compares a boolean by value. The callbacks keep changedInstance, which is right for lambdas.

The skip test is where a careless version goes wrong. At present it is (dirty & 19) != 18. Suppose changed is 0, both callbacks are the same instances and only the new flag flips from true to false. Then dirty is 2 | 16 | 256, which is 274. Under the old mask, 274 & 19 is 18, so the composer may skip and the button stays enabled on screen. Under the new test, 274 & 147 is 18, which is not 146, so the body runs and the button changes.

The quiet case still skips. With all three arguments unchanged, dirty is 2 | 16 | 128, which is 146, and 146 & 147 is 146, so shouldExecute gets false as its first argument unless something else forces the run. The comment there works through an example with a new navigation lambda, where dirty is 34. I carry that example one step further, since an unchanged flag turns 34 into 162, and 162 & 147 is 130. The bar is drawn again, as before.

The four-argument StackModeAppBar has to stay for code that is already built against it. I make it a thin entry that passes true and changed | 384. Setting both bits marks the argument as constant, so the comparison is not made for it. With changed 0 and two unchanged callbacks, dirty becomes 384 | 2 | 16, which is 402, and 402 & 147 is 146: still skippable. With a new navigation lambda it becomes 418, and 418 & 147 is 130: drawn. Both outcomes match what the mask of 19 gives today for those callbacks, where dirty is 18 and 34.

I prefer this overload to an extra defaults mask on the composable itself. With a single optional argument, a mask would make every Java-side caller pass one more integer, and the existing signature would still need a forwarding method. The overload opens no group of its own. It only forwards, so the restart group and its key stay the ones the bar already uses.

Recomposition without the caller is the next place that needs care. The block given to updateScope replays the arguments through updateStackModeAppBar. If it kept calling the version with only the two callbacks, a bar drawn with a disabled action would come back enabled after its own scope was invalidated, because that version goes through the four-argument entry. So the replay needs an overload that carries the flag, and the block has to use it. It still passes the original changed rather than dirty, so the comparison happens afresh unless the constant bits were set.

The actions slot needs the value as well. Its lambda captures onActionClick already, and I let it capture actionEnabled the same way. The slot's own skip test, (changed & 17) != 16, stays as it is, because changed there describes what the slot is called with, not what the lambda has captured. When the bar runs again with a different flag, rememberComposableLambda gets a new block, which should invalidate the slot so that it picks up the new value.

The helpers are public, so I keep their present signatures working. The shorter actionsContent forwards true, and the shorter updateStackModeAppBar keeps its body and therefore replays an enabled bar. Its comment has to say so, since the recomposer now goes through the longer form for every bar.

A Compose UI test should pin four things: a bar created without the flag has an enabled action that fires its callback; one created with false has a disabled action that does not fire; flipping only the flag, with both callbacks held stable, updates the button in both directions; and a disabled bar stays disabled after its own scope is invalidated. The third matters most, because it is the one that fails if the skip mask is left at 19. The test has to remember the callbacks, or a fresh lambda on each pass would force the redraw and hide the mistake.

@@ -1,6 +1,7 @@
 /*
  * Draws the stack-mode top bar in Compose: a title read from a string resource, a back button
- * given onNavigationClick and an icon button given onActionClick. StackModeAppBar runs inside a
+ * given onNavigationClick and an icon button given onActionClick. The icon button is enabled
+ * unless the caller passes false for actionEnabled. StackModeAppBar runs inside a
  * restart group and builds dirty from per-argument change bits to decide whether to skip. It
  * registers updateStackModeAppBar as its restart entry, while navigationIcon and actionsContent
  * are the two slot bodies, each with its own skip test.
@@ -24,7 +25,17 @@
 
 public final class StackModeAppBarKt {
 
-    // Re-invoked by the recomposer when the StackModeAppBar scope is invalidated.
+    // Re-invoked by the recomposer when the StackModeAppBar scope is invalidated. actionEnabled is
+    // replayed together with the callbacks, so a disabled action stays disabled after a restart.
+    public static Unit updateStackModeAppBar(Function0 onActionClick, Function0 onNavigationClick, boolean actionEnabled,
+            int changed, Composer composer, int force) {
+        // Bit 0 is set here for the same reason as in the shorter form below.
+        StackModeAppBar(onActionClick, onNavigationClick, actionEnabled, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Replays a bar whose action is always enabled.
     public static Unit updateStackModeAppBar(Function0 onActionClick, Function0 onNavigationClick, int changed, Composer composer, int force) {
         // OR-ing 1 sets bit 0, so dirty & 1 handed to shouldExecute is 1 on every restart.
         StackModeAppBar(onActionClick, onNavigationClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -49,7 +60,15 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the action button in its enabled state.
     public static Unit actionsContent(Function0 onActionClick, RowScope rowScope, Composer composer, int changed) {
+        return actionsContent(onActionClick, true, rowScope, composer, changed);
+    }
+
+    // actionEnabled is captured by the slot lambda, like onActionClick, so neither of them has bits
+    // in changed.
+    public static Unit actionsContent(Function0 onActionClick, boolean actionEnabled, RowScope rowScope,
+            Composer composer, int changed) {
         // Mask 17 covers bit 0 and the 16 bit. Only changed & 17 equal to 16 lets the composer
         // skip, so changed 17 runs the body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -57,7 +76,9 @@
                 ComposerKt.traceEventStart(-2076389646, changed, -1,
                         "com.example.stackmode.ui.StackModeAppBar.<anonymous> (StackModeAppBar.kt:26)");
             }
-            IconButtonKt.IconButton(onActionClick, null, false, null, null, null, StackModeAppBarSingletons.lambda, composer, 1572864, 62);
+            // 58 is 2 | 8 | 16 | 32, the parameters left to their defaults. The 4 bit belongs to
+            // enabled and must stay clear, or IconButton ignores actionEnabled.
+            IconButtonKt.IconButton(onActionClick, null, actionEnabled, null, null, null, StackModeAppBarSingletons.lambda, composer, 1572864, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,7 +88,15 @@
         return Unit.INSTANCE;
     }
 
+    // The bar with its action enabled. 384 sets both change bits of actionEnabled, which marks it
+    // as constant, so it is never compared.
     public static final void StackModeAppBar(Function0<Unit> onActionClick, Function0<Unit> onNavigationClick, Composer composer, int changed) {
+        StackModeAppBar(onActionClick, onNavigationClick, true, composer, changed | 384);
+    }
+
+    // With actionEnabled false the action button is shown disabled and does not call onActionClick.
+    public static final void StackModeAppBar(Function0<Unit> onActionClick, Function0<Unit> onNavigationClick, boolean actionEnabled,
+            Composer composer, int changed) {
         int dirty = changed;
         Composer startRestartGroup = RestartGroups.start(onActionClick, onNavigationClick, composer, -1271208277);
         // Bits 1-2 hold the state of onActionClick. When the caller left them zero,
@@ -81,9 +110,15 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(onNavigationClick) ? 32 : 16;
         }
-        // Mask 19 is 16 | 2 | 1, so skipping is possible only at 18: both arguments unchanged and
-        // no force bit. With dirty 34, 34 & 19 = 2, so the bar is drawn again.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Bits 7-8 do the same for actionEnabled, with 256 for changed and 128 for unchanged. It is
+        // a boolean, so it is compared by value. In the example above an unchanged actionEnabled
+        // turns 34 into 34 | 128 = 162.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(actionEnabled) ? 256 : 128;
+        }
+        // Mask 147 is 128 | 16 | 2 | 1, so skipping is possible only at 146: all three arguments
+        // unchanged and no force bit. With dirty 162, 162 & 147 = 130, so the bar is drawn again.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1271208277, dirty, -1, "com.example.stackmode.ui.StackModeAppBar (StackModeAppBar.kt:17)");
             }
@@ -94,7 +129,8 @@
                             (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> navigationIcon(onNavigationClick, innerComposer, innerChanged),
                             startRestartGroup, 54), null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-2076389646, true,
-                            (Function3<RowScope, Composer, Integer, Unit>) (rowScope, innerComposer, innerChanged) -> actionsContent(onActionClick, rowScope, innerComposer, innerChanged),
+                            (Function3<RowScope, Composer, Integer, Unit>) (rowScope, innerComposer, innerChanged) ->
+                                    actionsContent(onActionClick, actionEnabled, rowScope, innerComposer, innerChanged),
                             startRestartGroup, 54),
                     null, false, startRestartGroup, 199680, 214);
             if (ComposerKt.isTraceInProgress()) {
@@ -108,7 +144,8 @@
             // The block replays the original changed value rather than dirty, so a restart
             // recomputes the argument change bits. endRestartGroup returns null when no scope
             // needs a replay.
-            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> updateStackModeAppBar(onActionClick, onNavigationClick, changed, innerComposer, innerChanged);
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) ->
+                    updateStackModeAppBar(onActionClick, onNavigationClick, actionEnabled, changed, innerComposer, innerChanged);
             endRestartGroup.updateScope(block);
         }
     }
